This view-scoped form bean holds the bound name input component as an ordinary field. Every time the view scope is stored (passivated, replicated, or saved between requests), the component is written along with the form values. A component links to its parent and children, so storing it is expensive. It can also fail outright if the component is not serializable.

Storing this bean should cost only what the form needs: name, password and role checkboxes. Validation errors on a failed create must still appear on the name input, including after the scope has been restored.

The bean is `@ViewScoped` and implements `Serializable`. It keeps the entered `name` and `password`, the `roles` checkbox map and `userNameInput`, which is the `UIInput` bound from the view. Only `roleUtils` is marked transient. Whenever the container or the view-scope machinery writes the bean out, it therefore also walks `userNameInput`.

That is the cost I want to remove. A component is not a plain value holder. It references its parent, and through it probably most of the view's tree. Component classes are generally not meant to be serialized this way, so the write is either very large or throws. Either outcome hits the path that runs for every stored view of this form. The form values the bean actually needs are a couple of strings and a small map.

The fix that fits is to mark `userNameInput` transient. The file already does this for `roleUtils`, so the pattern is not new here. A transient field is skipped on write and comes back null on read. The bean's stored form shrinks to the form state and the non-transient injected fields.

The next question is whether a null component after restore breaks anything. The component is only used in one place: the `InvalidEntityException` branch of `create()`, which passes it to `errors.reportValidationError` so the message lands on the name input. With a `binding` attribute, JSF probably behaves as follows when it builds or restores the view. It asks the getter first. If the getter returns null, it creates the component and hands it to `setUserNameInput`. That happens before the invoke-application phase, so by the time `create()` runs the field holds the component of the current request.

As an example, take a first submit of the name "alice" that fails validation. No restore happens in between, so the field keeps the instance the setter received, exactly as today. The message goes on that input, and `viewId` is returned to keep the user on the form.

Now take a case where the scope is stored and restored between render and submit. Today the stored bean carries the input along with its links. After reading, the getter hands back that old instance, one that belongs to no live view, or the store fails first. With the field transient, the stored bean carries "alice", the password, the roles map and the non-transient injected fields, but no input. After reading, `userNameInput` is null, JSF supplies a fresh input through the setter, and the error message attaches to the component actually on the page.

I considered writing a custom `writeObject` that nulls the field or writes a marker instead. `transient` does the same thing declaratively, with no extra code to keep in sync, so it is the simpler choice.

I also considered keeping only the client id instead of the component. That would break `reportValidationError`, which takes the `UIInput` itself, and the `getUserNameInput`/`setUserNameInput` pair the view binds against must stay unchanged. Both accessors keep their names and types. The getter simply may return null until the binding is applied.

`serialVersionUID` stays as it is. Under Java serialization, a field that turns transient is simply absent on write. An older stream that still contains it has that value ignored on read, so saved sessions remain readable.

Besides the field itself, the comments need attention. The header says the bean "holds" the bound component. I want it to say that the reference is kept out of the stored state and comes back through the binding. The catch-block comment should note that the component used there is the one bound for the current request. The getter gets a short description of when it can return null.

A test should do three things. First, bind an input, serialize and deserialize the bean, and check that `getUserNameInput()` is null while `getName()` and `getRoles()` survive unchanged. Second, check that serialization succeeds even when the bound component itself is not serializable. Third, after setting a fresh input through the setter on the restored bean, check that a failing create reports on that input and returns the view id.

@@ -1,7 +1,9 @@
 /*
  * Backs a user-creation form for the lifetime of one view. It holds the entered name and password,
- * a map of role checkboxes, and the bound name input component. create builds a UserWeb from these
- * and submits it. On success it redirects to the users page. An InvalidEntityException becomes an
+ * a map of role checkboxes, and the bound name input component. The component reference is kept
+ * out of the stored state of the view scope, so storing the bean only costs the form values; JSF
+ * hands the component back through the binding. create builds a UserWeb from these and submits
+ * it. On success it redirects to the users page. An InvalidEntityException becomes an
  * error message on the name input, and the same view is shown again.
  */
 package me.ixsarix.jacra.faces.service;
@@ -61,7 +63,13 @@
      */
     private Map<String, Boolean> roles = new HashMap<>(Roles.getAll().size());
     
-    private UIInput userNameInput;
+    /**
+     * The name input bound from the view. It is transient so that storing the view scope copies
+     * only the form values and not a component that links to the rest of the component tree. When
+     * the field is empty after the scope is restored, JSF creates the component while building the
+     * view and passes it to the setter before any action runs.
+     */
+    private transient UIInput userNameInput;
     
     public String create() {
         // activeRoles is called outside the try block, so any failure there is not turned into a
@@ -81,7 +89,8 @@
         } catch (InvalidEntityException e) {
             log.debug("Error during creation of user with name {}", name, e);
             // The message is attached to the bound name input component. The exception's message
-            // is the detail text.
+            // is the detail text. The component is the one bound for the current request, so it is
+            // present here even when the view scope was restored from its stored form.
             errors.reportValidationError(userNameInput, FacesMessage.SEVERITY_ERROR, "Error during creation", e.getMessage());
             // Returning the current view id keeps the user on the form with the entered values
             // still in view scope.
@@ -122,6 +131,10 @@
         return roles;
     }
     
+    /**
+     * Returns the bound name input, or null when nothing has been bound since the view scope was
+     * restored; JSF then creates the component and passes it to setUserNameInput.
+     */
     public UIInput getUserNameInput() {
         return userNameInput;
     }
